Asking an entity definition for attributes it does not support is slow for what it does. Every failed attribute lookup or listing assembles its error text through a lock-taking buffer that starts too small and is copied several times as it grows. Code that probes many definitions repeats this on each call. Make those failures cheaper, with the same exception, message text and id.

In this class getAttr, retrieveAttr, listAttrs and listAttrNames do nothing but fail. Each one starts a StringBuffer with no capacity, appends the text for id 341, the runtime class name and its own operation name, then throws DKUsageError. At least one definition class extends this one, and a type that does not override these methods probably takes this path each time somebody asks it for attributes. Lookups by name are the sort of call that gets repeated per name and per definition, so this is the path worth trimming.

The waste lies in how the text is put together. The buffer is local, so its synchronized appends protect nothing, and its default room of 16 characters is smaller than almost any qualified class name. Suppose the message is 40 characters and the class name 41. With the usual growth rule of doubling plus two, getAttr goes from 16 to 40, then to 82, then to 166 in order to hold 90 characters, and toString copies the result once more. If all three lengths are known first, one 90-character allocation is enough before that last copy. For listAttrNames the suffix is 15 characters, so the single allocation is 96.

I put the assembly in one private method that takes the suffix and returns a String, and I use an unsynchronized StringBuilder sized exactly. Keeping the finished text in a field would save more, but the message lookup may depend on settings that change while the program runs, so I still ask for it on every call. I also keep the throw statement in each of the four methods, so the stack trace still begins in the operation that was called and not in a helper.

Two details need care. Appending a null message today yields the word "null", whereas calling length() on it would fail with a NullPointerException, so the message goes through String.valueOf first. The new method also declares the same broad exceptions as its callers, so whatever the lookup may throw still passes through. Making it private matters for one more reason: a default serial version is computed from non-private methods only, so if these definitions are serialized without an explicit version, existing data stays readable.

A test should call each of the four methods on a plain instance and on a small subclass, and check that DKUsageError carries the looked-up text, then the runtime class name, then exactly ".getAttr ", ".retrieveAttr ", ".listAttrs " or ".listAttrNames " with the trailing space. The gain itself is modest, because creating the exception and looking up the message still cost what they did. An allocation measurement over repeated failed lookups would show it better than a timing would.

@@ -214,36 +214,24 @@
 	public dkAttrDef getAttr(java.lang.String name)
 	    throws DKException,Exception
     {
-	    StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
-	    errStr.append(getClass().getName());
-	    errStr.append(".getAttr ");
-		throw new DKUsageError(errStr.toString(), 341);
+		throw new DKUsageError(unsupportedText(".getAttr "), 341);
 	}
 
 	public dkAttrDef retrieveAttr(java.lang.String name)
 	    throws DKException,Exception
     {
-	    StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
-	    errStr.append(getClass().getName());
-	    errStr.append(".retrieveAttr ");
-		throw new DKUsageError(errStr.toString(), 341);
+		throw new DKUsageError(unsupportedText(".retrieveAttr "), 341);
 	}
 
 	public dkCollection listAttrs() throws DKException,Exception
     {
-	    StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
-	    errStr.append(getClass().getName());
-	    errStr.append(".listAttrs ");
-		throw new DKUsageError(errStr.toString(), 341);
+		throw new DKUsageError(unsupportedText(".listAttrs "), 341);
 	}
 
 	public java.lang.String[] listAttrNames()
     throws DKException,Exception
     {
-	    StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
-	    errStr.append(getClass().getName());
-	    errStr.append(".listAttrNames ");
-		throw new DKUsageError(errStr.toString(), 341);
+		throw new DKUsageError(unsupportedText(".listAttrNames "), 341);
 	}
 
 	public void add()
@@ -331,6 +319,19 @@
 		throw new DKUsageError(errStr.toString(), 341);
 	}
 
+
+	// Builds the text for id 341, the runtime class name and the given suffix in a buffer of
+	// exactly the needed size, since attribute lookups may fail here many times in a row.
+	private java.lang.String unsupportedText(java.lang.String suffix)
+	    throws DKException,Exception
+    {
+		// valueOf keeps a missing message as "null" instead of failing on length().
+		java.lang.String text = java.lang.String.valueOf(DKMessage.getMessage(341));
+		java.lang.String className = getClass().getName();
+		StringBuilder errStr = new StringBuilder(
+		    text.length() + className.length() + suffix.length());
+		return errStr.append(text).append(className).append(suffix).toString();
+	}
 
 	/* protected variables */
 	protected transient dkDatastore _ds = null;
